When a call cannot be fully validated, its potential type is all that is left to work with. For get on a list field defined in a schema, that potential type is only the declared return type of get, although the schema says what the list holds. Whatever follows the call is then resolved against a type that is too general. The potential type of such a get call should be the schema's element type, as it already is after successful validation. Other calls, lists without a schema element type, and the results of validation should stay as they are.

The class keeps two sets of answers about a call. One is filled by validate and the other by setPotentialMethod, and the header comment says that getPotentialType depends on the second. Only the validated side knows about list elements: narrowedXSDType is documented as valid only after validate, and nothing comparable sits beside potentialMethod. So getPotentialType has two outcomes today, null when there is no potential method and potentialMethod.getType() otherwise.

That second outcome is weak for lists. The method found on java.util.List is generic in what it returns, so the schema knowledge that the narrowing code can produce never reaches a caller asking for the potential type. The loss matters most in a chain, because a later call takes the potential type of its receiver as the place to search for its own method. If get answers with something too general, the next lookup probably finds nothing, even though the schema names the element type exactly.

Take a field item on a schema type Order, with maxOccurs of -1 and a named element type Item, and the expression order.item.get(0). Once setPotentialMethod has found get, the present getPotentialType returns the declared return type of that method, which for a list is probably java.lang.Object. With the new behaviour, setPotentialMethod also looks up Item by name and target namespace, and getPotentialType returns that XSDType. If a call on a member of Item follows, it now has a type on which the member can be found.

Now take a call on the same list that is not get, say order.item.size(). The element type is worked out and stored there too, but getPotentialType only uses it when the method name is get, so the answer is still potentialMethod.getType(). That condition is essential: an element type is the wrong answer for a call that returns a number or a boolean. And where no potential method exists, the result is still null, decided before either of the other checks.

The simplest idea would be to let getPotentialType read narrowedXSDType. I reject it because that field belongs to validation. If validation fails early it is probably still empty, which is precisely the situation in which the potential type is wanted. Writing potential results into the same field would be worse, since getXSDListType gives it out, and the code generators call node.validate(context) and then rely on node.getXSDListType(). A guess based on potential types must not leak into generated code, so the potential element type gets a field of its own.

The schema search itself should not exist twice. The present getNarrowedType(Context) mixes two jobs: finding the element type and storing it in narrowedXSDType. I separate them, so that a private findNarrowedType returns the type and each side stores it where it belongs. Its flag chooses between getType and getPotentialType for exactly two expressions, the receiver and the owner of the field. Passing both types in as parameters is the other option, but then the owner would have to be asked for its type before it is known that the receiver is a list field at all. With the flag, that question stays inside the existing condition.

Every way out of the search has to become a return value. The anyAttribute case returns the anySimpleType lookup, a single-valued field returns null, and the anonymous and named cases return what the context gives them. Everything that falls through the nested conditions reaches one final null. The bound is untouched: a maxOccurs of -1 or of 2 and above is narrowed, while 0 and 1 are not. The anonymous type still has its definition attached before it is handed back.

On the validating side there is a subtlety. At present, when the search ends without a lookup, narrowedXSDType is simply not assigned and an earlier value survives. I keep that by assigning only when the search returns something. The one remaining difference is a lookup by name that itself gives null on a repeated validation: that used to overwrite the field with null and now leaves the earlier type in place. On a first validation the field is null either way, so I accept this.

The potential side should behave differently, because expressions may be examined repeatedly while they are incomplete. setPotentialMethod therefore always writes the new field, including null when no potential method was found or the list has no element type. A leftover element type combined with a newly found get would otherwise produce a confident wrong answer. Running the search only when potentialMethod is set also protects the dereference of the receiver's potential type, since a method can only have been found on a type that exists.

An owner without a potential type is harmless: the search tests it with instanceof XSDType, which is false for null, and the result is null. The cast of the owner's definition to a complex type probably holds here as well, since an owner that offers a list field has to have fields. The search asks fae.getReceiver() for its potential type, and I rely on that being an ordinary expression, as the receiver of this call is. That is probably so, and compiling settles it.

The comments need attention too. The header says where getPotentialType gets its data and should mention that a separate element type is kept for it. The remark at the occurrence check speaks of narrowedXSDType keeping its prior value, which is no longer that method's concern. The public and package signatures do not move, so the generators and the visitors compile as before.

Tests should pin down the potential type of get on an unbounded field with a named type, on one with an anonymous type, and on an anyAttribute list. A field with maxOccurs 1, a call other than get, and a plain list variable should each give the declared return type. Another case should call setPotentialMethod without validate and check that getXSDListType still gives null, which proves the two sides remain separate. Finally, validating a list field and reading getXSDListType should give the same element type as it does now.

@@ -6,7 +6,7 @@
  * field from its schema and checks add, set and removeObject arguments against that narrowed type.
  * The resolved method and narrowed type are kept in fields, so getType, getNarrowedType and
  * getXSDListType only give results after validate; getPotentialType depends on setPotentialMethod
- * instead.
+ * instead, which keeps its own element type for a list field, narrowed from potential types.
  */
 package com.ibm.wbiservers.brules.br.core.compiler;
 
@@ -55,6 +55,8 @@
 	Method method;
 	/** For error, for example, name is defined but a wrong type method */
 	Method potentialMethod; 
+	/** list element type found from potential types, only valid after setPotentialMethod */
+	XSDType potentialNarrowedXSDType;
 	/** only valid after validate */
 	XSDType narrowedXSDType; 
 	/**
@@ -148,12 +150,20 @@
 	
 	public Type getPotentialType( Context context ) {
 		
-		// Filled only by setPotentialMethod, which is independent of validate.
+		final String GET = "get"; //$NON-NLS-1$
+
+		// Both fields are filled only by setPotentialMethod, which is independent of validate.
 		if ( potentialMethod == null ) {
 			return null;
-		} else {
-			return potentialMethod.getType();
-		}
+		}
+
+		// As in getType, get(i) on a narrowed list yields the schema element type rather than the
+		// declared return type of get.
+		if ( potentialMethod.getName().equals(GET) && potentialNarrowedXSDType != null ) {
+			return potentialNarrowedXSDType;
+		}
+
+		return potentialMethod.getType();
 	}
 
 	public boolean prioritize() {
@@ -293,6 +303,14 @@
 	public void setPotentialMethod(Context context) {
 		
 		this.potentialMethod = getPotentialMethod( context );
+
+		// A potential method is only found on a receiver that has a potential type, so the search
+		// can rely on that type. The field is always written, so no earlier result is left over.
+		if ( potentialMethod == null ) {
+			this.potentialNarrowedXSDType = null;
+		} else {
+			this.potentialNarrowedXSDType = findNarrowedType( true, context );
+		}
 	}
 	
 	/**
@@ -379,17 +397,35 @@
 	}
 
 	/*
+	 * Stores the element type found from the validated types. When there is
+	 * nothing to narrow, narrowedXSDType keeps its prior value.
+	 */
+	private void getNarrowedType(Context context) {
+
+		XSDType narrowed = findNarrowedType(false, context);
+		if (narrowed != null)
+			narrowedXSDType = narrowed;
+	}
+
+	/*
 	 * This method's primary function is to narrow the type of the
 	 * java.util.List. If the list is used as an attribute then it will try to
 	 * narrow it to the type described in the schema.
+	 *
+	 * With potential set, the potential types of the receiver and of the
+	 * field's owner are used, so validate need not have succeeded. The result
+	 * is null if the list is not narrowed.
 	 */
-	private void getNarrowedType(Context context) {
+	private XSDType findNarrowedType(boolean potential, Context context) {
 
 		boolean methodAllowsPrimitives = true;
+
+		Type receiverType = potential ? receiver.getPotentialType(context)
+				: receiver.getType();
 
 		// Narrowing applies only when the receiver is a field access whose type is named
 		// java.util.List.
-		boolean receiverIsList = receiver.getType().getName().equals(
+		boolean receiverIsList = receiverType.getName().equals(
 				"java.util.List"); //$NON-NLS-1$
 		boolean isMemberAccess = receiver instanceof FieldAccessExpression;
 
@@ -397,7 +433,8 @@
 			if (receiverIsList && isMemberAccess) {
 
 				FieldAccessExpression fae = (FieldAccessExpression) receiver;
-				Type type = fae.getReceiver().getType();
+				Type type = potential ? fae.getReceiver().getPotentialType(context)
+						: fae.getReceiver().getType();
 				
 				String fieldName = ((FieldAccessExpression) receiver)
 						.getFieldName();
@@ -405,7 +442,7 @@
 				if ("@xsd:anyAttribute".compareTo(fieldName) == 0) { //$NON-NLS-1$
 					Type t = context.getXSDType("anySimpleType", //$NON-NLS-1$
 							"http://www.w3.org/2001/XMLSchema"); //$NON-NLS-1$
-					narrowedXSDType = (XSDType) t;
+					return (XSDType) t;
 				} else if (type instanceof XSDType) {
 
 					// The owner type's definition is cast to a complex type to list its fields, so
@@ -479,8 +516,8 @@
 						}
 						
 						// -1 means unbounded; a field with maxOccurs 0 or 1 is single-valued, so
-						// it is not narrowed and narrowedXSDType keeps its prior value.
-						if ( maxOccurs != -1 && maxOccurs < 2 ) return;  
+						// it is not narrowed.
+						if ( maxOccurs != -1 && maxOccurs < 2 ) return null;
 						XSDTypeDefinition narrowedType = XSDUtils
 								.getResolvedType(elementOrAttribute.getResolvedFeature());
 						String name = narrowedType.getName();
@@ -493,21 +530,23 @@
 
 							name = XSDUtils.getDisplayName(narrowedType);
 
-							narrowedXSDType = (XSDType) context
+							XSDType anonymousType = (XSDType) context
 									.getXSDType(name
 											+ ";" + XSDTypeImpl.getXPathLocation(narrowedType), narrowedType.getTargetNamespace()); //$NON-NLS-1$
 
-							narrowedXSDType
+							anonymousType
 									.setXSDTypeDefinition(narrowedType);
-							return;
+							return anonymousType;
 						}
 						// A named type is looked up by its name and target namespace.
-						narrowedXSDType = (XSDType) context.getXSDType(name,
+						return (XSDType) context.getXSDType(name,
 								tns);
 					}
 				}
 			}
 		}
+
+		return null;
 	}
 
 	public Type getXSDListType() {
